When a prepaid group holds several sub-packages, the model we build for it carries no validity date, even though the sub-packages may each have one. A screen that shows the group therefore cannot tell the customer when the first part of it runs out.

Callers should be able to ask, when they create the group builder, for the group to carry the earliest validity date among its sub-packages. Sub-packages without a date should not get in the way. Callers that do not ask must get exactly what they get today, and groups with a single sub-package must not change either.

The step that matters is `setValidityDate`. Its comment describes the present rule: only a single sub-package passes on its validity date and a non-empty `kiasCode`, and with zero or several sub-packages neither field is touched. A group of three packages with three known dates therefore leaves the chain with whatever `validityDate` a fresh `PrepaidCyccPackageModel` starts with, which is probably null. The dates are still on the sub-packages, but nothing at group level summarises them.

Of the possible summaries, the earliest date is the most useful one for a customer, because it is the first moment at which some part of the group stops being usable. The latest date would suggest that the whole group lasts longer than it does. Setting a date only when all sub-packages agree would be safe, but it would stay silent in exactly the case where the dates differ and a warning helps most.

I do not want to turn this on for everyone. The consumption service creates this builder with the master config and the sub-category, and hands the result of `build` straight on to be sorted into a list. A date that suddenly appears on groups with several sub-packages could change what is displayed there, and whether the consumers of that list expect one still has to be checked. So the behaviour becomes an option that is off by default, and the two-argument constructor keeps its signature and its results.

The option fits best as a third constructor argument. The builder already receives all its inputs through the constructor, and the chain steps take no parameters, so a flag stored beside the other fields is the natural form. The new constructor delegates to the two-argument one, so `masterConfigModel` and `subCategory` are still assigned in one place. I prefer a separate constructor to a default value on the existing one, because it leaves the existing signature untouched for any Java code that may call it.

In `setValidityDate` the new case becomes an `else if` after the existing branch for one sub-package. That branch wins first, so a group with one sub-package behaves the same whether the flag is on or off. The new branch needs a non-null list and the flag. An empty list can reach it too, but the search then finds no date and nothing is written.

The search itself goes into a small private function that walks the sub-packages and remembers the smallest date seen so far. It skips a null `validityDate`, since one undated sub-package should not hide the dates of the others. If no sub-package has a date, the function returns null, and the `let` call leaves the group's field alone. This follows the habit in this step of not writing a field when there is nothing to write.

Take a group whose sub-packages have the dates 10 June, 3 June and none. Under the present rule the group's date is not touched at all. With the flag on, the search first keeps 10 June, replaces it with 3 June because that is before it, and skips the undated sub-package, so the group receives 3 June. With the flag off, the `else if` condition is false and the result is the same as now. For a group with two undated sub-packages, the date stays untouched even with the flag on.

Two limits are deliberate. A date that already lies in the past still counts as the earliest, because the search compares the dates only with each other and not with the current time. If expired packages should be ignored, that is a separate decision which needs a clock. The `kiasCode` also stays limited to the single sub-package case. A date can be summarised by taking a minimum, but there is no sensible way to pick one code out of several, and a wrong code would be worse than none.

The comment on `setValidityDate` would become false, since it says that several sub-packages never touch either field, so it has to describe the new rule. The file header explains what happens to a group with exactly one sub-package, and it is a good place to mention the option for larger groups as well. No new import is needed, because `Date` is already used in this step.

A test should pin down four things. With the flag on and differing dates, the group gets the earliest one wherever it stands in the list, so the earliest date should be tried in the first and in the last position. An undated sub-package is skipped, and a group with no dates at all keeps its field untouched. With the two-argument constructor, a group of several sub-packages still gets no date from this step. Finally, a group with one sub-package gives the same result with both constructors, and a group with several sub-packages never receives a `kiasCode` from this step.

@@ -4,7 +4,9 @@
  * PrepaidCyccPackageBusinessBuilder. It then runs a fixed chain of steps, each filling fields of
  * the shared prepaidPackageModel and returning this. Several steps read fields written by earlier
  * ones, so the chain order matters. When the group ends up with exactly one sub-package, that
- * sub-package receives the group's figures and is returned in place of the group.
+ * sub-package receives the group's figures and is returned in place of the group. A group with
+ * several sub-packages has no validity date of its own unless the caller asks for the earliest
+ * one through the three-argument constructor.
  */
 package com.brasalio.sellanor.vf.consumption.builder
 
@@ -240,9 +242,10 @@
         return this
     }
 
-    // Depends on constructSubPackages having filled subPackages. Only a single sub-package passes
-    // on its validity date and a non-empty kiasCode; with zero or several sub-packages neither
-    // field is touched here.
+    // Depends on constructSubPackages having filled subPackages. A single sub-package passes on
+    // its validity date and a non-empty kiasCode. With several sub-packages the group receives
+    // the earliest of their validity dates, but only when useEarliestValidityDate is set, and it
+    // never receives a kiasCode. In every other case neither field is touched here.
     override fun setValidityDate(): PrepaidCyccPackageGroupBusinessBuilder
     {
         var subPackages = prepaidPackageModel.subPackages
@@ -261,6 +264,12 @@
                     prepaidPackageModel.kiasCode = prepaidCyccPackageModel.kiasCode
                 }
 
+            }
+        } else if (subPackages != null && useEarliestValidityDate)
+        {
+            // Without any dated sub-package the group's validity date stays as it was
+            findEarliestValidityDate(subPackages)?.let {
+                prepaidPackageModel.setValidityDate(it)
             }
         }
 
@@ -300,6 +309,24 @@
         return this
     }
 
+    // Returns the earliest validity date among the given sub-packages, or null when none of them
+    // has one. Sub-packages without a date are skipped. Dates are only compared with each other,
+    // so a date that already lies in the past can be returned as well.
+    private fun findEarliestValidityDate(subPackages: List<PrepaidPackageModel>): Date?
+    {
+        var earliestDate: Date? = null
+
+        for (subPackage in subPackages)
+        {
+            val validityDate: Date? = subPackage.validityDate
+            if (validityDate != null && (earliestDate == null || validityDate.before(earliestDate)))
+            {
+                earliestDate = validityDate
+            }
+        }
+        return earliestDate
+    }
+
     // A sub-category counts as data when its code contains intsub or roainttrsb, in any letter
     // case.
     private fun isDataPackage(): Boolean
@@ -318,6 +345,17 @@
     {
         this.masterConfigModel = masterConfigModel
         this.subCategory = subCategory
+    }
+
+    // With useEarliestValidityDate set to true, a group of several sub-packages receives the
+    // earliest of their validity dates. Passing false equals the two-argument constructor.
+    constructor(
+        masterConfigModel: VfMasterConfigModel,
+        subCategory: McySubCategoryModel,
+        useEarliestValidityDate: Boolean
+    ) : this(masterConfigModel, subCategory)
+    {
+        this.useEarliestValidityDate = useEarliestValidityDate
     }
 
     private lateinit var masterConfigModel: VfMasterConfigModel
@@ -325,4 +363,7 @@
     // build fills this model in place and, when there is exactly one sub-package, replaces it with
     // that sub-package.
     private var prepaidPackageModel: PrepaidCyccPackageModel = PrepaidCyccPackageModel()
+    // Only read by setValidityDate, and only for a group that does not have exactly one
+    // sub-package.
+    private var useEarliestValidityDate: Boolean = false
 }
